Two fingers on an existing line can only turn it. Spreading or pinching leaves its length alone, sliding both fingers leaves it in place, and once one finger lifts the other does nothing until the next touch down. A two-finger change is also not saved if the last finger leaves exactly where the first touched down.

Let two fingers turn, stretch and move the line together, let the remaining finger carry on dragging the whole line without a jump, and save every such gesture. Pinching must not shrink a line below the handle size. One-finger editing stays as it is.

The two-finger branch of onPointerEvent takes one thing from the fingers: the angle between them. It passes both pointer positions to computeAngleDelta, works out the midpoint of the line and rotates both endpoints about it. Everything else the hands express is thrown away. If the fingers move apart, or travel together across the screen, the angle delta is zero and the line is redrawn exactly where it was.

A concrete case shows it. Take a line from (100, 100) to (300, 100), with fingers at (100, 200) and (300, 200). They move in one event to (70, 230) and (370, 230). The vector between them is horizontal before and after, so the delta is 0 and the line stays at (100, 100) to (300, 100), although the fingers are now 300 apart instead of 200 and their centre has gone from (200, 200) to (220, 230).

With the new behaviour the same event has three parts. The angle is still 0, the scale is 300 / 200 = 1.5, and the shift is (20, 30). The line's midpoint is (200, 100), so scaling puts the endpoints at x = 50 and x = 350, and the shift then gives (70, 130) and (370, 130). The line has grown with the spread and travelled with the hands, which is what a person making that gesture expects.

I keep the line's own midpoint as the pivot for both turning and stretching. The alternative is to pivot about the centre of the fingers, which keeps the content pinned under them. That would change what a pure rotation does today: a line lying away from the fingers would swing round them instead of turning on the spot. With the midpoint as pivot, a rotation whose finger centre stays put gives the same result as now, and the shift comes from the movement of the finger centre alone.

Each part is measured against the previous event, in the way computeAngleDelta already works: it returns the difference from lastAngle and stores the new angle. So I add a matching helper for the distance between the fingers, and remember their centre next to it. Measuring from the start of the gesture would need a copy of the original endpoints and a second way of thinking about movement in one method. Increments fit what is there.

Stretching needs a lower limit. Without one, a long pinch brings the endpoints practically together, and a line of zero length can never be scaled back up, since any factor times zero is zero. I use getHandleSize() as the floor, because below that length the two end handles sit on top of each other and are hard to grab separately. With a handle size of 30, a line 40 long and a pinch ratio of 0.5, the plain result would be 20; the limit raises the factor to 0.75 and the length becomes 30.

A line may already be shorter than that floor. The limit must not make such a line jump longer merely because two fingers rest on it, so the smallest allowed factor is capped at 1. A line 12 long with the same handle size then refuses to shrink but still grows when the fingers spread. A zero-length line divides to infinity in float arithmetic, the cap brings that back to 1, and nothing turns into NaN.

The previous finger distance can in principle be zero as well, if both pointers report the same position. Dividing by it would send the endpoints to infinity or NaN, so in that event the factor is simply 1, and the new distance becomes the basis for the next one. I do not add a larger threshold for nearly coincident fingers; a touch screen probably never separates two contacts that are so close, and a made-up constant would need its own justification.

Then there is lifting a finger. ACTION_POINTER_DOWN sets touchMode to 2, and the comment beside it admits that the mode stays set because pointer-up is not handled. The move branch for mode 2 demands at least two pointers, so the finger that stays down is ignored. I handle ACTION_POINTER_UP and go back to mode 1, the one that translates the whole line, rather than to an endpoint drag, because an endpoint would snap to wherever the finger happens to be.

The handover has a trap. On a pointer-up event the lifted finger is still listed, and getX() without an index means index 0, which may be the very finger that is leaving. If the first of the fingers at (70, 230) and (370, 230) lifts, the survivor takes index 0 in the following move. Were mLastX left at 70, a move to (380, 235) would probably throw the line 310 sideways. By storing the survivor's position, (370, 230), the step is (10, 5), and the line goes from (70, 130) and (370, 130) to (80, 135) and (380, 135).

Three or more fingers need the same care. Moves always read pointers 0 and 1, so when one of several fingers lifts, the pair behind those indices may change. I pick the two lowest remaining indices around the lifted one and take angle, distance and centre from them afresh. If index 0 leaves, 1 and 2 become the pair; if index 1 leaves, 0 and 2 do; otherwise it remains 0 and 1. A further finger touching down refreshes the same values for 0 and 1, and none of this alters the line by itself.

Saving has to follow. On ACTION_UP the code treats a release at the exact down position as a tap and skips saveState. That is a fair test for one finger, but not for two: hold the first finger still at (100, 200), turn the line with the second, lift the second and then the first. The up position equals the down position, so the turned line is not saved. I record that a two-finger move took place, clear the record on ACTION_DOWN, and save if either the position differs or the record is set. A one-finger tap still skips the save.

The stroke width stays out of this: the stretch writes only to the start and end points. The update() call after the two-finger step remains, so whatever it derives from the endpoints is refreshed for the new length and position too. The program's shape factory builds this class with its no-argument constructor, and nothing there has to change. The class comment does, since it describes two fingers as rotation only and saving as a matter of position only.

A test should feed event sequences and compare endpoints. The spread-and-slide example above pins scale and shift; a pure rotation with a steady finger centre pins that length and midpoint are kept. Others should cover a pinch stopping at the handle size, a line already below it that does not jump, the first finger lifting and the second carrying on without a leap, and the stationary first finger whose release must now store a state. A plain tap that stores nothing belongs beside that last one.

@@ -2,10 +2,10 @@
  * Models a straight line shape whose start and end points live in a LineState, and draws,
  * hit-tests and edits it from touch input. onTouchEvent2 handles the drag that first creates the
  * line. onPointerEvent edits an existing line: it drags either endpoint, translates the whole
- * line, or rotates it about its midpoint with two fingers. Each move step calls update, which
+ * line, or turns, stretches and moves it with two fingers. Each move step calls update, which
  * recomputes the rotation and hit rectangle that isInsideLine reads. saveState runs in the
  * constructor, at the end of every creation gesture, and after any edit gesture whose up position
- * differs from its down position.
+ * differs from its down position or in which two fingers moved.
  */
 package unnamed;
 
@@ -35,6 +35,20 @@
      * per-event increments.
      */
     private float lastAngle;
+    /**
+     * Distance between the two fingers at the previous event, used by computeScaleDelta.
+     */
+    private float lastSpan;
+    /**
+     * Centre of the two fingers at the previous event; its movement carries the line along.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * True once two fingers have moved during the current gesture, so that its end is saved
+     * wherever the last finger leaves.
+     */
+    private boolean twoFingerMoved;
 
     @Override
     public ShapeState getData() {
@@ -125,6 +139,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = mLastX = event.getX();
                 downY = mLastY = event.getY();
+                twoFingerMoved = false;
                 // The end point is checked first, so when both endpoints are within the handle
                 // radius of the touch (a very short line) the end wins.
                 if (isNearEnd(event.getX(), event.getY())) {
@@ -140,11 +155,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release at the exact down position counts as a tap and skips saveState; any
-                // other release saves.
-                if (event.getX() == downX && event.getY() == downY) {
-
-                } else {
+                // A release at the exact down position counts as a tap and skips saveState, unless
+                // two fingers moved in between; any other release saves.
+                if (event.getX() != downX || event.getY() != downY || twoFingerMoved) {
                     saveState();
                 }
 
@@ -165,13 +178,7 @@
                         break;
                     case 2:
                         if (event.getPointerCount() >= 2) {
-                            // The midpoint is taken before either point moves, and both rotate
-                            // about it, so the line keeps its length and centre.
-                            float angle = computeAngleDelta(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                            float cx = (getLineState().end.x + getLineState().start.x) / 2;
-                            float cy = (getLineState().end.y + getLineState().start.y) / 2;
-                            GeometryUtils.rotatePointInPlace(getLineState().end, angle, cx, cy);
-                            GeometryUtils.rotatePointInPlace(getLineState().start, angle, cx, cy);
+                            transformWithTwoFingers(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                             update();
                         }
                         break;
@@ -195,11 +202,24 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // 双指旋转
+                // 双指旋转、缩放和平移
                 touchMode = 2;
-                // Mode 2 stays set after the second finger lifts, because pointer-up is not
-                // handled; single-finger moves then do nothing until the next down.
-                lastAngle = GeometryUtils.vectorAngle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                trackTwoFingers(event, 0, 1);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger being lifted, so the fingers that stay down are
+                // picked around its index.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    trackTwoFingers(event, first, lifted <= 1 ? 2 : 1);
+                } else {
+                    // 剩下的手指继续拖动平移
+                    touchMode = 1;
+                    mLastX = event.getX(first);
+                    mLastY = event.getY(first);
+                }
                 break;
         }
         return true;
@@ -214,6 +234,57 @@
         float deltaAngle = lastAngle - angle;
         lastAngle = angle;
         return deltaAngle;
+    }
+
+    /**
+     * Returns the factor by which the finger distance changed since the previous event and stores
+     * the new distance. The factor never shrinks the line below the handle size, where both
+     * handles would overlap; a line that is already shorter can only grow.
+     */
+    private float computeScaleDelta(float x1, float y1, float x2, float y2) {
+        float previousSpan = lastSpan;
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (previousSpan == 0) {
+            return 1;
+        }
+        float currentLength = GeometryUtils.distance(getLineState().start, getLineState().end);
+        float minScale = Math.min(1, getHandleSize() / currentLength);
+        return Math.max(lastSpan / previousSpan, minScale);
+    }
+
+    /**
+     * Stores angle, distance and centre of the given pointers as the basis for the next move,
+     * without changing the line.
+     */
+    private void trackTwoFingers(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastAngle = GeometryUtils.vectorAngle(dx, dy);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastFocusX = event.getX(first) + dx / 2;
+        lastFocusY = event.getY(first) + dy / 2;
+    }
+
+    private void transformWithTwoFingers(float x1, float y1, float x2, float y2) {
+        PointF start = getLineState().start;
+        PointF end = getLineState().end;
+        float angle = computeAngleDelta(x1, y1, x2, y2);
+        float scale = computeScaleDelta(x1, y1, x2, y2);
+        float focusX = (x1 + x2) / 2;
+        float focusY = (y1 + y2) / 2;
+        // The midpoint is taken before either point moves; both points turn and stretch about it,
+        // so only the movement of the finger centre shifts the line.
+        float cx = (end.x + start.x) / 2;
+        float cy = (end.y + start.y) / 2;
+        GeometryUtils.rotatePointInPlace(end, angle, cx, cy);
+        GeometryUtils.rotatePointInPlace(start, angle, cx, cy);
+        float newCx = cx + focusX - lastFocusX;
+        float newCy = cy + focusY - lastFocusY;
+        end.set(newCx + (end.x - cx) * scale, newCy + (end.y - cy) * scale);
+        start.set(newCx + (start.x - cx) * scale, newCy + (start.y - cy) * scale);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        twoFingerMoved = true;
     }
 
 
